The login sheet gives no sign that WeChat or QQ is missing from the phone; people find out only from a toast after tapping. Make an unavailable login option look unavailable as soon as the sheet opens, while tapping it behaves as it does today.

Right now initView only attaches click listeners to btnLogin and loginQQ, so both look equally usable whatever is on the device. Whether the target app exists is asked only inside the tap handlers, where a missing package leads to the toast 未安装该应用~ and a return. That answer is available from the start, and on a sheet offering several routes it is worth showing before someone picks one that cannot work.

I want to fade the button, not hide or disable it. Hiding would shift the layout and leave people wondering where the option went. Disabling would swallow the tap, and with it the toast that explains the problem. It would also freeze an answer taken when the sheet opens: if the app is installed while the sheet is still up, the handler's own check lets the login proceed even though the button stays faded, since nothing sets its alpha back. Since the look and the tap should never rest on different rules, I put the package query in one small method, isAppInstalled, and have both handlers and the fading use it.

Take a phone without QQ. Today loginQQ is drawn like any other button, and a tap that reaches the package check shows the toast. Afterwards loginQQ opens at an alpha of 0.4 and the same tap gives the same toast. With com.tencent.mobileqq present, setAlpha is never called, so the button keeps whatever the layout gives it. WeChat follows the same rule through com.tencent.mm and btnLogin. Phone login depends on no other app, so it is left alone.

On recent Android versions the package query probably depends on the manifest declaring these packages, but the handlers already rely on the same answer, so this adds no new requirement. A test should pin down three things: a missing package fades only its own button, an installed one leaves alpha untouched, and a faded button remains clickable and still reaches the toast.

@@ -43,6 +43,10 @@
         binding.loginQQ.setOnClickListener(this::qqLogin);
         binding.loginPhone.setOnClickListener(this::phoneLogin);
 
+        // Phone login depends on no other app, so only these two can be unavailable.
+        fadeIfNotInstalled(binding.btnLogin, "com.tencent.mm");
+        fadeIfNotInstalled(binding.loginQQ, "com.tencent.mobileqq");
+
 
         // A missing "last_login_type" reads as 0, which equals none of 2, 3 or 1, so every row
         // gets false; a stored 3, for example, gives true only for the QQ row.
@@ -83,7 +87,7 @@
         }
         // This check comes after consent, so a missing app only toasts that the app is not
         // installed and leaves the popup open without storing agreement.
-        if (!MediaHelper.getTertiaryInstance().isPackageInstalled(getContext(), "com.tencent.mm")) {
+        if (!isAppInstalled("com.tencent.mm")) {
             ActionCallback.toast(getContext(),"未安装该应用~", false);
             return;
         }
@@ -99,13 +103,27 @@
             DialogHelper.getInstance().showPrivacyDialog(getContext(), new LoginQqClickListener(this));
             return;
         }
-        if (!MediaHelper.getTertiaryInstance().isPackageInstalled(getContext(), "com.tencent.mobileqq")) {
+        if (!isAppInstalled("com.tencent.mobileqq")) {
             ActionCallback.toast(getContext(),"未安装该应用~", false);
             return;
         }
         AppConfig.getInstance().put("agree", true);
         LoginQqActivity.start(getContext());
         dismiss();
+    }
+
+    private boolean isAppInstalled(String packageName) {
+        return MediaHelper.getTertiaryInstance().isPackageInstalled(getContext(), packageName);
+    }
+
+    /**
+     * Fades a login button whose app is missing. The button stays clickable, so its handler can
+     * check again and explain the problem.
+     */
+    private void fadeIfNotInstalled(View button, String packageName) {
+        if (!isAppInstalled(packageName)) {
+            button.setAlpha(0.4f);
+        }
     }
 
     /**
